Resolving a data type ID never says that the type is unknown. When the registry has no match, a log message is written and a new user data type is handed back, so a caller that only wants to check a name gets an invented type. Let a caller ask whether an ID names a known type, and let it obtain an equal ID that resolves unknown types to null, without a log message or a created type. That choice need not survive serialization. Existing IDs must keep resolving, comparing and logging as they do today.

The need comes from the way resolveID treats a miss. It asks the registry through findComplexType or findDataType, and if the answer is null it logs an info message and calls createUserDataType with the type name and the provider class. The null that says "no such type" exists for a moment inside the method and is then overwritten, so nobody outside ever learns of it.

That default makes sense for code that loads a definition and needs some type object to hold on to, whatever the name. It is awkward for code that wants to validate a name or offer a choice. Such code gets a type back either way, and the only trace of the difference is a line in the log, which is no use to a program.

Take an ID with type name FOO_T, no schema name and a null provider class, and assume the registry does not know FOO_T. Today resolveID logs "DataTypeID: DataType FOO_T not found in provider null" and goes on to create a user data type for FOO_T. With the new choice turned on, the same ID resolves to null, nothing is logged and createUserDataType is not called. With the choice left off, the message and the created type are exactly what they are now.

For a name the registry does know, say NUMBER under a provider that defines it, the lookup returns a type, the null test fails, and both kinds of ID hand back what was found. So the choice matters only on a miss, which is where I want it to matter.

The simplest answer would be a second method on the ID that returns null for an unknown type, and nothing more. I do want a direct question, and hasKnownType gives it. It doesn't cover code that holds the ID as a DBObjectID, though, because such code can only call the plain resolveID. For the choice to reach that code it has to travel with the ID, so the ID needs to carry it.

Null is also a reasonable thing for resolveID to return. The code that compares data type usages while ignoring synonyms already tests the resolved type against null before it reads the name, so the idea of an ID that resolves to nothing is not foreign to this program. Throwing a DBException on a miss would be the other option, but the comment in the method says outright that an unknown name is not an error here, and I don't want to contradict that.

A setter for the choice would be shorter than a copy, but IDs are shared. The registry attaches an ID to a type with setID, and whoever reads that ID from the type probably gets the same object. If one caller flipped a switch on it, every other holder would suddenly see null where it used to see a user data type. So withKnownTypesOnly returns a new DataTypeID and leaves the one it is called on alone. It takes a boolean, so a caller can also go back to the default behaviour from a restricted ID.

It always makes a fresh object, even if the ID already has the requested setting. Type names can be changed after construction through setTypeName, so returning the same object in some cases would mean that renaming the "copy" sometimes renames the source as well. One small allocation is a fair price for a rule without exceptions. The private constructor delegates to the one that takes type name, schema name and provider class, so the schema name is carried over and a complex type stays a complex type.

The next question is whether the choice belongs to equality. I say it doesn't. equalsImpl compares type name, schema name and provider class, and those are what the ID identifies. What to do when the type is missing is a matter for the caller. If it counted, a restricted ID for NUMBER would differ from the ID the registry gave the NUMBER type, and a comparison of two usages could report a difference that has nothing to do with the database. The comment in equalsImpl has to say this, because otherwise the next reader will take the omitted field for an oversight.

The same thinking makes the field transient. If IDs are written out with Java serialization, the flag should not become part of what is stored, and an ID read back falls to false, which is today's behaviour. I also avoid a getter and setter pair, because code that stores objects by their properties would probably pick one up. The accessor is therefore called resolvesKnownTypesOnly, and there is no setter. Whether anything relies on a computed serial version of this class still has to be checked, since new members alone can alter that.

To answer hasKnownType and resolveID from one lookup, I move the registry search into a private findType that returns null on a miss. resolveID then keeps only the decision about what a miss means. Duplicating the two registry calls would invite the paths to drift apart, and then hasKnownType could say no for an ID that resolveID resolves perfectly well. The registry instance is fetched again only in the branch that creates a type, so a hit costs the same single getInstance call as before.

I suppress the log message together with the creation. For the default case the message explains why a user data type appears. For a caller that asked for null, a miss is an ordinary answer, and a validation pass over many names would fill the log with remarks about things going as intended. hasKnownType is silent for the same reason, and it ignores the flag altogether: the question of whether the type is known has one answer whichever kind of ID is asked.

One thing I leave open is what the registry does with a user data type after creating it. If it keeps the type and finds it on a later lookup, then FOO_T counts as known once some default ID has resolved it. This class can only report what the registry's lookup says, so the documentation speaks of types the registry knows. That still has to be checked in the registry, and callers who care about built-in types only would need a different question.

Tests should pin both sides. A default ID with an unknown name still resolves to a non-null type. Its restricted copy resolves to null, and hasKnownType is false on a fresh unknown name without creating anything. For a known name, both kinds resolve to the same type and hasKnownType is true. The copy equals its source in both directions, renaming the copy leaves the source's name untouched, and a copy of an ID with a schema name keeps that schema name. Passing false on a restricted ID should bring the user data type back.

@@ -8,7 +8,9 @@
 
 /**
  * Identifier of a data type, resolved through the {@code DataTypeRegistry}.
- * An unknown data type resolves to a newly created user data type.
+ * An unknown data type resolves to a newly created user data type, unless the ID was made by
+ * {@link #withKnownTypesOnly} to resolve known data types only. Such an ID resolves an unknown
+ * data type to null.
  */
 public final class DataTypeID implements DBObjectID
 {
@@ -18,6 +20,12 @@
     private String m_typeName;
     private String m_schemaName;
     private Class m_providerClass;
+    /**
+     * True if an unknown data type resolves to null instead of a new user data type. This is a
+     * choice of the caller and not part of what the ID identifies, so it is neither compared nor
+     * serialized.
+     */
+    private transient boolean m_knownOnly;
 
     public DataTypeID()
     { super();
@@ -47,6 +55,17 @@
         m_providerClass = providerClass;
     }
 
+    /**
+     * Create a copy of the given data type ID with its own treatment of unknown data types.
+     * @param id the data type ID to copy
+     * @param knownOnly true to resolve an unknown data type to null
+     */
+    private DataTypeID( DataTypeID id, boolean knownOnly )
+    {
+        this( id.m_typeName, id.m_schemaName, id.m_providerClass );
+        m_knownOnly = knownOnly;
+    }
+
     public String getTypeName()
     { return m_typeName;
     }
@@ -74,6 +93,37 @@
         m_schemaName = name;
     }
 
+    /**
+     * Create a copy of this ID that treats unknown data types as requested. The copy is equal to
+     * this ID. This ID is not changed, and later changes to one do not affect the other.
+     * @param knownOnly true if the copy resolves an unknown data type to null, false if it
+     *                  resolves it to a newly created user data type
+     * @return a new data type ID
+     */
+    public DataTypeID withKnownTypesOnly( boolean knownOnly )
+    {
+        return new DataTypeID( this, knownOnly );
+    }
+
+    /**
+     * Tell how this ID treats unknown data types.
+     * @return true if an unknown data type resolves to null
+     */
+    public boolean resolvesKnownTypesOnly()
+    { return m_knownOnly;
+    }
+
+    /**
+     * Check whether the registry knows the data type of this ID. No user data type is created and
+     * nothing is logged if it does not.
+     * @return true if the data type is known
+     * @throws DBException if the lookup fails
+     */
+    public boolean hasKnownType() throws DBException
+    {
+        return findType() != null;
+    }
+
     public boolean equals(DBObjectID o)
     { return equals(o, true);
     }
@@ -86,7 +136,9 @@
 
     protected boolean equalsImpl(DataTypeID o)
     {
-        // The type name, schema name and provider class must all match.
+        // The type name, schema name and provider class must all match. The treatment of unknown
+        // types is left out, here and in hashCode, because it does not change which type the ID
+        // names.
         return ModelUtil.areEqual( m_typeName, o.m_typeName ) &&
                ModelUtil.areEqual( m_schemaName, o.m_schemaName ) &&
                ModelUtil.areEqual( m_providerClass, o.m_providerClass );
@@ -96,7 +148,11 @@
     { return null;
     }
 
-    public DBObject resolveID() throws DBException
+    /**
+     * Look up the data type of this ID in the registry.
+     * @return the data type, or null if the registry does not know it
+     */
+    private DataType findType() throws DBException
     {
         DataTypeRegistry dtRegistry = DataTypeRegistry.getInstance();
         DataType dt = null;
@@ -106,10 +162,22 @@
             dt = dtRegistry.findComplexType(m_typeName, m_schemaName, m_providerClass);
         else
             dt = dtRegistry.findDataType(m_typeName, m_providerClass);
+        return dt;
+    }
+
+    /**
+     * Resolve this ID to its data type.
+     * @return the data type. If it is unknown, a newly created user data type, or null if this ID
+     *         resolves known data types only
+     */
+    public DBObject resolveID() throws DBException
+    {
+        DataType dt = findType();
         // An unknown name is not an error here. It is logged and a user data type is created for
-        // it.
-        if ( dt == null )
+        // it, unless the caller has asked for known types only.
+        if ( dt == null && !m_knownOnly )
         {
+            DataTypeRegistry dtRegistry = DataTypeRegistry.getInstance();
             DBUtil.getLogger().info("DataTypeID: DataType " + m_typeName + " not found in provider "
                                     + (m_providerClass == null ? null : m_providerClass.getName()));
             dt = dtRegistry.createUserDataType(m_typeName, m_providerClass);
